The confirmation dialog copes only with a one-line question asked once. A message with newlines in it does not break into lines: the label draws the whole text as a single run. A dialog cannot be reused either. There is no way to change its message or icon after construction. Worse, once it has been accepted, showing it again reports acceptance even when the user cancels the second time. The dialog should show multi-line messages as centred separate lines and allow its message and icon to be replaced. Every display should report only that display's outcome.

Today the message goes straight into a plain `JLabel` inside `MsgPanel` through `iMsg.setText (msg)`. A plain-text Swing label does not treat a newline as a line break. A message such as "Delete the file?\nThis cannot be undone." therefore comes out as one long line with the break swallowed. The only way to get several lines out of a `JLabel` is to give it HTML text. Callers could do that themselves, but then every caller has to know the trick and escape its own text. Handling it inside the dialog is clearly better.

The icon is handed to an anonymous `new JLabel (icon)` inside `MsgPanel`, and the message text is set once in the same constructor. Nothing keeps a reference to the icon label. No public method touches `iMsg` after construction apart from the font handling. A caller who wants to ask two related questions has to build two dialogs, even though the construction work (client panel, border, centring, font, focus, cancel listener) is the same for both.

Reuse has a more serious problem in `display()`. `iAccepted` starts as false in its field initialiser and is set to true only in `accept`. Nothing ever sets it back. So after one accepted display, any later display of the same dialog returns true, even if the user cancels or closes the window. The comment in `display()` claims the result is false when the dialog was cancelled or closed, and that only holds for the first showing. Resetting the flag at the start of `display()` makes the comment true for every showing. It costs nothing for the single-use case, where the flag is already false at that point.

For multi-line text I convert the message when it is put into the label, not when it is stored. A private static helper turns a raw message into label text. If the message is null, contains no newline, or already starts with "<html>" (case-insensitive), it comes back unchanged. That keeps every existing single-line caller, and any caller already passing HTML, exactly as it is today. Otherwise the helper splits the message on "\r?\n" with a limit of -1, so trailing and repeated blank lines survive. It escapes '&', '<' and '>' in each line, joins the lines with "<br>", and wraps the result in "<html><div style='text-align:center'>…</div></html>". The centred div matches the label's `SwingConstants.CENTER` alignment, so multi-line text lines up the way single-line text does now. Escaping matters: without it a message like "Replace a < b?\nYes" would be read as markup and lose text.

One alternative the code suggests is swapping the label for a multi-line text component such as a non-editable text area. That would change the look, the background handling and the focus behaviour. The constructor deliberately gives focus to `iMsgPanel` so that no button is focused, and a text area could take part in focus traversal. Keeping the `JLabel` and only changing the text it receives leaves the font, colours, opacity and alignment set in `MsgPanel` untouched.

For replacing the icon, `MsgPanel` needs a label it can reach later, so the icon label becomes a field, `iIcon`, next to `iMsg`. `MsgPanel` sets its icon and adds it in the same spot where the anonymous label went. The layout and struts stay the same. A `putIcon` method sets the new icon and revalidates and repaints the panel. Passing null simply shows no icon, which is what the constructor already does today with a null icon, as the existing tests construct it.

For the message, a `putMessage` method stores the raw text, sets the converted text on `iMsg`, and revalidates and repaints `iMsgPanel` so the label's preferred size is recomputed. I name it after the existing `putAcceptLabel` so the public surface stays consistent. I also keep the raw message in a new `iMessage` field, set in the constructor and in `putMessage`, and expose it through `getMessage`. Callers get back what they passed in, not the HTML form, and a caller that changes the text of a reused dialog can read the current question without parsing markup.

I deliberately do not call `center (0.40, 0.15)` or `pack()` again from `putMessage`. What `center` does to the size is defined in `CenteredDialog` and probably fixes the dialog to a fraction of the screen. Calling `pack()` could throw that sizing away. Revalidation is enough for the label to take its new text within the existing window. Very long messages may still need a larger dialog, but that is no different from today.

There is an edge case in initialisation order. `MsgPanel` is an inner class whose constructor reads `iMsg` and now `iIcon`. Both are instance fields with initialisers, and they run after `super (owner, title, true)` returns but before the constructor body builds the panel. So both labels exist by the time `new MsgPanel (icon, msg)` runs. The helper is static and private in the outer class, which the inner class can call freely.

A second edge case comes from HTML itself. Runs of spaces inside a converted line collapse to one space, and leading indentation disappears. Single-line messages are not converted, so they keep their spaces exactly as now. For multi-line messages, collapsing indentation is acceptable for a confirmation question. A "\r\n" pair is treated as one break thanks to the pattern, so messages built with platform line separators do not show stray characters.

Two examples show the difference. For "Sure?", which the tests use, the label text is "Sure?" both now and afterwards, and accepting still makes `display()` return true. For "Delete file?\nThis cannot be undone.", the label now gets the raw string and draws it on one line. Afterwards it gets "<html><div style='text-align:center'>Delete file?<br>This cannot be undone.</div></html>" and shows two centred lines, while `getMessage` returns the original string. Now suppose a dialog is accepted, then displayed again and cancelled. Today the second `display()` returns true. Afterwards it returns false, because the flag is cleared before `setVisible (true)`.

The class comment needs a sentence saying that messages may span lines and that the dialog may be displayed again with a new message or icon. The remark in `display()` about re-setting the font stays true. The cancel handler, `accept`, `custom` and `putAcceptLabel` need no change.

A test should pin down several things. A single-line message is passed to the label unchanged. A message with a newline becomes HTML with a "<br>" and escaped angle brackets and ampersands. A message already starting with "<html>" is left alone. Most importantly, accepting a dialog once and then cancelling a second display yields true followed by false. `putMessage` should be checked to update both the label text and `getMessage`.

@@ -17,6 +17,8 @@
 
 /**
  * A confirmation dialog is used (eg) in the user interface - it contains a client panel which contains the message and icon.
+ * The message may span several lines separated by newlines, and the same dialog may be displayed again with a new message
+ * or icon.
  */
 
 public class ConfirmDialog extends CenteredDialog
@@ -33,13 +35,14 @@
     {
       setLayout (new BoxLayout (this, BoxLayout.X_AXIS));
       add (Box.createHorizontalStrut (10));
-      add (new JLabel (icon));
+      iIcon.setIcon (icon);
+      add (iIcon);
       add (Box.createHorizontalStrut (10));
       setBackground (CenteredDialog.backColorAll());
       iMsg.setForeground (SystemColor.windowText);
       iMsg.setBackground (CenteredDialog.backColorAll());
       iMsg.setHorizontalAlignment (SwingConstants.CENTER);
-      iMsg.setText (msg);
+      iMsg.setText (toLabelText (msg));
       iMsg.setOpaque (true);
       add (iMsg);
     }
@@ -65,6 +68,8 @@
   // ----------------------------------------------------------------------------
 
   private JLabel iMsg = new JLabel();
+  private JLabel iIcon = new JLabel();
+  private String iMessage;
   private JPanel iMsgPanel = new JPanel();
   private boolean iAccepted = false;
 
@@ -72,6 +77,7 @@
   {
     // Always modal, so display blocks until the dialog closes.
     super (owner, title, true);
+    iMessage = msg;
     iMsgPanel = new MsgPanel (icon, msg);
     addClientPanel (iMsgPanel);
     iMsgPanel.setBorder (SwingProgram.STDBORDER);
@@ -107,6 +113,8 @@
    */
   public boolean display()
   {
+    // Clears the outcome of any earlier display so each display reports only its own result.
+    iAccepted = false;
     // Sets the label font again in case the dialog font changed after construction.
     iMsg.setFont (getFont());
     super.setVisible (true);
@@ -120,8 +128,82 @@
   }
 
   /**
+   * Replaces the message shown, so the dialog can be displayed again for another question
+   * 
+   * @param msg the new message - each newline starts a new line
+   */
+  public void putMessage (String msg)
+  {
+    iMessage = msg;
+    iMsg.setText (toLabelText (msg));
+    iMsgPanel.revalidate();
+    iMsgPanel.repaint();
+  }
+
+  /**
+   * @return the message as it was passed in, before any conversion for display
+   */
+  public String getMessage()
+  {
+    return iMessage;
+  }
+
+  /**
+   * Replaces the icon shown beside the message - null shows no icon
+   */
+  public void putIcon (Icon icon)
+  {
+    iIcon.setIcon (icon);
+    iMsgPanel.revalidate();
+    iMsgPanel.repaint();
+  }
+
+  /**
    * @see DialogListener#custom
    */
   public void custom (int index, DialogEvent ev)
   {}
+
+  // ---------------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ---------------------------------------------------------------------------------
+
+  /**
+   * Converts a message with newlines into centred HTML label text - other messages are returned unchanged
+   */
+  private static String toLabelText (String msg)
+  {
+    if (msg == null || msg.indexOf ('\n') < 0 || msg.regionMatches (true, 0, "<html>", 0, 6))
+      return msg;
+    StringBuilder text = new StringBuilder ("<html><div style='text-align:center'>");
+    String[] lines = msg.split ("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        text.append ("<br>");
+      appendEscaped (text, lines[i]);
+    }
+    return text.append ("</div></html>").toString();
+  }
+
+  private static void appendEscaped (StringBuilder text, String line)
+  {
+    for (char ch : line.toCharArray())
+    {
+      switch (ch)
+      {
+        case '&':
+          text.append ("&amp;");
+          break;
+        case '<':
+          text.append ("&lt;");
+          break;
+        case '>':
+          text.append ("&gt;");
+          break;
+        default:
+          text.append (ch);
+      }
+    }
+  }
 }
